A TileResultCombinerBuilder can only be used properly once. After the first build it holds on to the replacement type, strategy and organizer it worked out, so later setting changes are silently ignored, even when that first build failed. One builder should be able to make several combiners. Each build should follow the settings of that moment, apply the same checks as a first build and get its own default strategy and organizer. Combiners already built must not be affected by later product changes. Callers also need to take back products, a replacement type, a strategy or an organizer. What a caller supplies stays in use until withdrawn.

The trouble sits in how build fills in what the caller leaves out. When replacementType is null it assigns primaryProductType to that field, and when resultCombineStrategy or resultOrganizer is null it assigns a new default to those fields too. After that, nothing in the builder tells a value the caller chose from one that build made up, and the null tests that guard the defaults never succeed again.

Take a builder with primary type 5 and required products 5 and 7. The first build sets replacementType to 5 and creates a strategy from the pair 5 and 5. If the caller then sets the primary type to 7 and builds again, replacementType is still 5, the strategy is not null, and the second combiner gets the strategy for type 5. With the new lines, the second build takes 7 as the result type and creates a strategy from 7 and 7.

A failed build leaves the same residue. With primary type 5 and products 7 and 8, the product check rejects the primary type, but by then the replacement type and the strategy are already stored. A caller who catches the exception, corrects the primary type to 7 and tries again passes the check and receives a combiner whose strategy is still built for 5. This case worries me more than deliberate reuse, because the caller has done the right thing and nothing signals the mismatch.

The combiner constructor takes its organizer, data combiner and strategy from the builder's getters, so the finished values have to be in the builder when build hands itself over. That rules out simply turning all the defaults into local variables. The replacement type is different: build uses it only as an ingredient for the default strategy, so it can become a local, resultType, and the field keeps meaning exactly what the caller set, or null.

For the strategy and the organizer I keep the existing fields and add a boolean beside each, combineStrategySupplied and organizerSupplied. A setter turns its flag on, and build overwrites the field whenever the flag is off. A default left by an earlier build therefore never counts as a choice, while a supplied object is used untouched by every build.

The other shape I consider is a second pair of fields holding only the resolved values, with the getters pointed at those. It separates the two meanings more cleanly, but it changes what the package getters return between a setter call and build: today the supplied object, then null. Computing defaults inside the getters is worse, since two calls could return two different organizers. The flags leave the getters as they are.

Throwing on a second build would also end the silent staleness, and with less code. But it would break anyone who calls build twice with unchanged settings, which works today, and it would not help after a failed first attempt unless failure were treated separately. Making reuse work is the more useful answer.

The default organizer currently receives allProducts and optionalProducts themselves. Whether TileCombineResultOrganizer copies them still has to be checked, but the builder should not depend on it, particularly once products can be taken out of those lists. Handing over fresh ArrayList copies means a later change to the builder cannot reach a combiner that already exists, whatever the organizer does with its arguments.

Reuse also needs a way back. Products can only be added now, and once a replacement type or a strategy is set there is no return to the default, because the strategy and organizer setters refuse null and setReplacementType takes a primitive int. So I add removeProducts, clearReplacementType, clearResultCombineStrategy and clearResultOrganizer. The last two set the field to null as well as dropping the flag, so the builder does not hold a withdrawn object until the next build.

In removeProducts I gather the types into a list with the same CollectionUtils helper the class already uses and call removeAll on both product lists. The detail that matters is repetition: since the helper appends, a type added twice probably appears twice, and removeAll takes out every occurrence where remove would take one. Going through both lists also keeps a removed type from lingering as optional. It gives callers a way to turn an optional type into a required one: remove it, then add it as required.

Some consequences are visible to callers. A second build that relies on defaults now goes through the product check again, so setting the primary type to 9 after building with products 5 and 7 fails with an illegal state instead of quietly returning a combiner made for the old primary type. Two builds also no longer share one default strategy and one default organizer. An organizer probably tracks results as they arrive, which makes separate instances the safer arrangement.

There are edges I leave alone on purpose. Removing the last product brings the builder back to the case with no products listed, where the organizer is still created and only a debug line is logged; with reuse, that line can appear once per build. An organizer passed to the setter is still shared by every combiner built while it is in force, because the builder has no means of duplicating it. In both setters the flag is raised after checkNotNull, so a rejected null leaves the earlier state intact.

Two comments need to follow the behaviour. The one at the end of build states that a second call reuses the first call's defaults, which becomes false, and the one about supplied strategies and organizers should say how long they stay in force. The header is also the right place to say that a builder can make several combiners, since that is now something a caller may count on.

Tests should pin down the reuse cases first: change the primary type between two builds and check that getResultCombineStrategy returns a different instance the second time, then repeat with a first build that fails the product check. Others should show that a supplied strategy and organizer survive two builds as the same instances, that clearing each brings a default back, and that removeProducts on a type added twice makes a later build with that primary type fail while other products remain. A test that builds once with plain settings guards the ordinary path.

@@ -3,7 +3,8 @@
  * product types are also added to the full product list, so the default organizer gets every type
  * in allProducts and the optional subset on its own. build has to run before the combiner
  * constructor reads the package getters, because build is what fills in the strategy and the
- * organizer.
+ * organizer. One builder can make several combiners: every build works the defaults out again from
+ * the settings of that moment, and the remove and clear methods take settings back.
  */
 package com.weather.pangea.layer;
 
@@ -24,6 +25,10 @@
 	private Integer replacementType;
 	private TileResultCombineStrategy<ByteBuffer> resultCombineStrategy;
 	private TileCombineResultOrganizer resultOrganizer;
+	// True while the matching field holds what a caller passed in. A default left there by build
+	// does not count, so the next build replaces it.
+	private boolean combineStrategySupplied;
+	private boolean organizerSupplied;
 	private final List<Integer> allProducts =  new ArrayList<>();
 	private final List<Integer> optionalProducts =  new ArrayList<>();
 
@@ -40,6 +45,21 @@
 		return this;
 	}
 
+	/**
+	 * Takes products back out, whether they were added as required or as optional. Types that were
+	 * never added are ignored.
+	 */
+	public TileResultCombinerBuilder removeProducts(int... productTypes)
+	{
+		List<Integer> removedProducts = new ArrayList<>();
+		CollectionUtils.addIntsToList(removedProducts, productTypes);
+
+		// removeAll drops every occurrence, so a type that was added twice is gone as well.
+		allProducts.removeAll(removedProducts);
+		optionalProducts.removeAll(removedProducts);
+		return this;
+	}
+
 	public TileResultCombiner build()
 	{
 		// A missing data combiner or primary type makes build fail here with an illegal state.
@@ -48,20 +68,18 @@
 
 		// Without a replacement type, the combined result keeps the primary type; for example,
 		// primary type 5 gives a strategy that builds results of type 5.
-		if (replacementType == null)
+		Integer resultType = replacementType == null ? primaryProductType : replacementType;
+
+		// A strategy or organizer passed to a setter is used as it is by every build until it is
+		// cleared, so the product lists and the primary-type check below apply only to the default
+		// organizer.
+		if (!combineStrategySupplied)
 		{
-			replacementType = primaryProductType;
+			resultCombineStrategy =
+					new TileResultCombineStrategy<ByteBuffer>(resultType, primaryProductType);
 		}
 
-		// A strategy or organizer passed to a setter is used as it is, so the product lists and
-		// the primary-type check below apply only to the default organizer.
-		if (resultCombineStrategy == null)
-		{
-			resultCombineStrategy =
-					new TileResultCombineStrategy<ByteBuffer>(replacementType, primaryProductType);
-		}
-
-		if (resultOrganizer == null)
+		if (!organizerSupplied)
 		{
 			// With no products listed, the organizer is still created and only a debug line is
 			// logged; otherwise the primary type must be one of the listed types, required or
@@ -76,12 +94,14 @@
 					"primaryProduct, %s, is not in products, %s", primaryProductType, allProducts);
 			}
 
-			resultOrganizer = new TileCombineResultOrganizer(allProducts, optionalProducts);
+			// The organizer gets its own copies, so products added or removed later cannot reach a
+			// combiner that is already built.
+			resultOrganizer = new TileCombineResultOrganizer(
+					new ArrayList<>(allProducts), new ArrayList<>(optionalProducts));
 		}
 
-		// build stores its defaults in this builder, so a second call reuses the replacement type,
-		// strategy and organizer from the first call rather than rebuilding them from later setter
-		// changes.
+		// The default strategy and organizer are stored only for the combiner constructor to read;
+		// the next build replaces them with new ones made from the settings it finds.
 		return new TileResultCombiner(this);
 	}
 
@@ -98,6 +118,36 @@
 	TileCombineResultOrganizer getResultOrganizer()
 	{
 		return resultOrganizer;
+	}
+
+	/**
+	 * Withdraws the replacement type, so later default strategies keep the primary type.
+	 */
+	public TileResultCombinerBuilder clearReplacementType()
+	{
+		replacementType = null;
+		return this;
+	}
+
+	/**
+	 * Withdraws a strategy passed to the setter, so later builds create the default one.
+	 */
+	public TileResultCombinerBuilder clearResultCombineStrategy()
+	{
+		resultCombineStrategy = null;
+		combineStrategySupplied = false;
+		return this;
+	}
+
+	/**
+	 * Withdraws an organizer passed to the setter, so later builds create the default one from the
+	 * product lists.
+	 */
+	public TileResultCombinerBuilder clearResultOrganizer()
+	{
+		resultOrganizer = null;
+		organizerSupplied = false;
+		return this;
 	}
 
 	public TileResultCombinerBuilder setDataCombiner(DataCombiner dataCombiner)
@@ -123,12 +173,14 @@
 	{
 		this.resultCombineStrategy =
 				Preconditions.checkNotNull(resultCombineStrategy, "resultCombineStrategy cannot be null");
+		combineStrategySupplied = true;
 		return this;
 	}
 
 	public TileResultCombinerBuilder setResultOrganizer(TileCombineResultOrganizer resultOrganizer)
 	{
 		this.resultOrganizer = Preconditions.checkNotNull(resultOrganizer, "resultOrganizer cannot be null");
+		organizerSupplied = true;
 		return this;
 	}
 }
